When a screen starts listening to the sale countdown while it is already running, it learns nothing until the next tick arrives, which can be up to a full interval later. Until then a popup has no time to show, or shows a stale placeholder. There is also no way to ask the countdown how much time is left without waiting for a tick. A listener that joins a running countdown should get the current remaining time straight away, and the remaining time should be readable at any moment.

Today `CountDownSaleEvent` keeps no memory of time. `onTick(long millisUntilFinished)` sets `running` to true and passes the value to each non-null listener, then forgets it. `addCallback` only appends the listener to `callbacks`, after refusing duplicates. The only public state is `isStartCountDown()`. A listener registered mid-countdown therefore waits for the next `onTick`. In the application the timer is built with an interval of 1000 ms, so that wait can be close to a second. During it, something like a popup dialog that implements `CountDownSaleCallback` probably has nothing to display.

The missing piece is the last remaining time. I want a field `millisRemaining` that every tick updates. `addCallback` can then send that value to a newly added listener when the countdown is active, and a getter can expose it. The constructor sets `millisRemaining` to the full `millisInFuture`, so the value has a meaning before the first tick. `onFinish` sets it to 0 next to where it clears `running`. `startCountDown` sets it back to `millisInFuture` just before `start()`. This matters because `start()` runs the timer again from the full duration after an earlier finish, and the stored value should not stay at 0.

To store the full duration I keep a `millisInFuture` field of my own, set in the constructor. I do not try to derive it from the base class, because I do not want to depend on its private state. The immediate notification in `addCallback` happens only when `running` is true. Before `startCountDown` or after `onFinish`, a new listener is still just registered and waits, exactly as now. I did consider also sending -1 to listeners added after finish. That would change what existing listeners see when they register late, and the task does not ask for it, so I leave it out.

The window between `startCountDown` and the first real tick needs care. `startCountDown` sets `running = true` before calling `start()`, and the base timer delivers its first `onTick` later through its handler. A listener added inside that window gets `millisRemaining`, which `startCountDown` has just reset to `millisInFuture`. That is the correct value at that moment, so it is not a gap.

The duplicate check stays ahead of the new notification because of the early `return`. A listener that is already registered gets no extra call. The immediate call runs on whatever thread calls `addCallback`. In practice that is the main thread, the same one the timer's ticks arrive on, so listeners see the same threading as before. `removeCallback` and the -1 end signal are untouched. The comment in `onFinish` about clearing before notifying remains true; the reset to 0 also happens before the loop, so a listener reacting to -1 already sees `getMillisRemaining()` return 0.

Here is an example with a timer built as `CountDownSaleEvent(5 * 60L * 1000, 1000)`, so 300000 ms. Suppose the last tick reported 241000 and a dialog registers now. With the current lines the dialog gets nothing until the next tick, roughly 240000. With the new lines it gets `onTick(241000)` at once, then the regular ticks after that. In a second case the same timer has been created but not started. `getMillisRemaining()` returns 300000, `isStartCountDown()` is false, and a new listener receives no call. Once `onFinish` runs, the getter returns 0.

Callers keep compiling and behaving the same, apart from the intended early notification. No signature changes, and `CountDownSaleCallback` is unchanged. The application's manual `countDownEvent?.onFinish()` now also zeroes the stored remaining time. That fits its purpose of ending the sale.

A test should pin down several things. Adding a listener before `startCountDown` triggers no call. Adding one after a tick at value X triggers exactly one immediate `onTick(X)`. Adding the same listener twice does not trigger a second call. `getMillisRemaining()` equals the constructor duration before start, follows each tick, is 0 after `onFinish`, and returns to the full duration after a restart through `startCountDown`.

@@ -16,10 +16,14 @@
 public class CountDownSaleEvent extends CountDownTimer {
 
     private final List<CountDownSaleCallback> callbacks = new ArrayList<>();
+    private final long millisInFuture;
+    private long millisRemaining;
     private boolean running = false;
 
     public CountDownSaleEvent(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        this.millisInFuture = millisInFuture;
+        this.millisRemaining = millisInFuture;
     }
 
     public void addCallback(@NonNull CountDownSaleCallback callback) {
@@ -27,6 +31,20 @@
         if (callbacks.contains(callback)) return;
 
         callbacks.add(callback);
+
+        // A listener that joins while the countdown is active gets the current remaining time
+        // right away instead of waiting for the next tick.
+        if (running) {
+            callback.onTick(millisRemaining);
+        }
+    }
+
+    /**
+     * Returns the last remaining time reported by the timer, the full duration before the
+     * first tick, or 0 once the countdown has finished.
+     */
+    public long getMillisRemaining() {
+        return millisRemaining;
     }
 
     public boolean isStartCountDown() {
@@ -38,6 +56,7 @@
         // Cleared before notifying, so a listener reacting to -1 sees isStartCountDown as false
         // and can call startCountDown again.
         running = false;
+        millisRemaining = 0;
         try{
             for (CountDownSaleCallback mCallback : callbacks) {
                 if (mCallback != null) {
@@ -52,6 +71,7 @@
     @Override
     public void onTick(long millisUntilFinished) {
         running = true;
+        millisRemaining = millisUntilFinished;
         for (CountDownSaleCallback mCallback : callbacks) {
             if (mCallback != null) {
                 mCallback.onTick(millisUntilFinished);
@@ -73,6 +93,9 @@
             // Set before start() so a second call before the first tick does not restart the
             // timer.
             running = true;
+            // start() runs the full duration again, so listeners added before the first tick
+            // get that value rather than what a previous run left behind.
+            millisRemaining = millisInFuture;
             start();
         }
     }
